When the rating card is thanked it vanishes in a single frame, although moving between its questions slides and fades the frame. Let the card leave with the same slide to the left and fade, and only then give up its layout space. While it is leaving, its buttons must not send anything. If nobody can see the card, or it is only just being attached, it should still disappear at once. If it is asked to show a question again, or is taken off the window midway, no half-moved or half-faded frame may remain.

The card has two ways of changing what is on screen, and they do not match. Going from one question to the next runs through animateOutThen, which slides the frame left by its own width while fading it, swaps the texts, and brings it back in from the right. Being thanked runs through showThanks, which is a single setVisibility(View.GONE). The last thing the user sees is therefore a jump, right after an answer, in a card that has moved smoothly until then.

The outgoing half of the motion already exists, but it cannot be used alone. Inside animateOutThen the end callback runs the listener and then always puts the frame on the right and starts the slide back in. If I passed it a listener that sets the card to GONE, the frame would still run its second phase behind the hidden card. So I split the method into slideOut, which ends with a callback, and slideIn, which does the return. animateOutThen becomes the two chained together, with the same interpolator, the same 200 ms per phase and the same order of steps.

I consider a separate alpha animation on the whole card, or a layout transition on the parent. The first would give the exit a different look from the swap, and the second reaches into a layout this view does not own. Reusing the outgoing slide keeps one kind of motion. I also leave the height alone: neighbours still close the gap in one step, only after the frame has left instead of while it is in full view.

Take a frame 300 px wide, resting at translationX 0 and alpha 1. Under the present lines showThanks sets the card to GONE immediately and the frame's values never change. Under the new lines the frame animates to translationX -300 and alpha 0 over 200 ms, and the end callback calls hideCard, which sets GONE and puts the frame back at 0 and 1. That reset matters because the same frame is reused: showInitial only sets texts, visibility and state, so without it a later question would appear as an empty, transparent card.

This creates a short period that did not exist before, in which the card has been thanked but is still visible. I record it in a dismissing field. Visibility alone cannot express it, since getVisibility returns VISIBLE until the slide ends. Any code that reads the card's visibility straight after showThanks will notice that difference, and it follows directly from what is wanted.

The buttons are the first thing that period affects. Today a thanked card is GONE and cannot be tapped. During the slide it can, and both click handlers only check presenter.loading. By the time thanks are shown the request has probably ended and loading is probably false again, while rating may still be 1 or 2, so a quick second tap could send an answer twice. Both handlers therefore also check dismissing. I prefer that to disabling the buttons, which would probably grey them out just as they move away and would need undoing later.

Next come the show methods. showLiked and showDisliked decide between a slide and an immediate change by asking whether the card is visible. A leaving card would answer yes, and the code would start a swap on a frame that is already halfway out. Before, a card that had been thanked was hidden, so the new texts went on at once. To keep that, each show method except showThanks first calls finishDismissal, which stops the slide and completes the hide. The existing branches then see a hidden card and behave as they do after a finished thanks.

With values: 100 ms into the exit the 300 px frame sits somewhere between 0 and -300, partly faded, and showLiked arrives. finishDismissal stops the animator, sets GONE, and returns the frame to 0 and 1. The visibility test is now false, so the liked texts are applied and the card becomes VISIBLE in the same call. GONE and VISIBLE follow each other before anything is drawn, so I expect no flicker.

Stopping needs care because of how the property animator treats cancellation: cancelling a running animation also delivers onAnimationEnd to its listener. If I only called cancel, the end callback would run hideCard a second time or, for a swap in progress, would apply texts and start the slide back in. stopFrame therefore sets the listener to null first and cancels afterwards. hideCard itself does not cancel anything, because in the ordinary case it runs from inside the end callback, where the animation has already finished.

A swap may also be in progress when thanks arrive, for example after a fast tap and a fast reply. showThanks checks dismissing and then calls stopFrame before it does anything else, so the swap is dropped and the exit starts from wherever the frame is. If the swap's texts were not yet applied, they never are, which does no harm: the card is going away, and every show method sets its own texts when it brings the card back from hidden.

There are cases where motion would be wrong. If the card or one of its ancestors is hidden, isShown returns false and nobody would see the slide, so the card hides immediately. If the frame has not been laid out yet its width is 0, and sliding it by its width goes nowhere. Both take the direct path through hideCard, which ends in the same GONE as today.

Attaching is the less obvious one. onAttachedToWindow hands the view to the presenter, and the presenter probably replays its current state at that point, which may well be the thanked one. On a first attach the zero width already covers this, but a view that is detached and attached again still has its old width, and the user would see an answered card flash up and slide away. An attaching flag, set only around the attachView call, makes showThanks hide at once there. This relies on the replay happening inside that call, which still has to be checked in the presenter.

Detaching in the middle of the exit is handled by the same finishDismissal, called before the presenter is given null. The card is then GONE with its frame at rest, so a later attach does not inherit a shifted frame, and no callback is left to fire on a view outside any window. A second showThanks during the exit returns early, so a repeated call does not extend it. The presenter field and its injection keep their shape, so the members injector, which supplies an AppRateViewPresenter, needs nothing new.

A test should pin down the sequence, not the pixels. With a laid-out visible card, showThanks leaves it VISIBLE, a tap on either button in that period makes no interactor call, and after the animation it is GONE with the frame at translationX 0 and alpha 1. Calling showInitial or showLiked midway should leave a VISIBLE card at rest with the right texts, and it should still be visible once the 200 ms have passed. Detaching midway, an unlaid-out card, and thanks delivered during attach should each give GONE straight away.

@@ -42,6 +42,16 @@
      * already shown.
      */
     private int state = 0;
+    /**
+     * True from showThanks until the frame has slid out and the card is GONE. The card is still
+     * VISIBLE during that time, but it no longer takes answers.
+     */
+    private boolean dismissing = false;
+    /**
+     * True only while the presenter is being handed this view. Thanks shown at that moment repeat
+     * an earlier answer, so they hide the card without motion.
+     */
+    private boolean attaching = false;
 
     public AppRateView(final Context context) {
         super(context);
@@ -74,8 +84,9 @@
                 // Read at click time rather than captured at setup, because injection fills the
                 // field after construction.
                 AppRateViewPresenter presenter = AppRateView.this.presenter;
-                // ignore clicks while a request is already in progress
-                if (!presenter.loading) {
+                // ignore clicks while a request is already in progress or the thanked card is
+                // sliding out
+                if (!presenter.loading && !dismissing) {
                     // Presenter state 0 moves to a follow-up question. States 1 and 2 set loading
                     // and then send the answer once, so later taps do nothing until it ends.
                     switch (presenter.rating) {
@@ -101,9 +112,9 @@
             public void onClick(final View v) {
                 // Mirrors the positive button: rating 0 moves the presenter to state 2, and
                 // ratings 1 and 2 send the decline for the current follow-up with a plain loading
-                // subscriber.
+                // subscriber. Clicks on a card that is sliding out are ignored here too.
                 AppRateViewPresenter presenter = AppRateView.this.presenter;
-                if (!presenter.loading) {
+                if (!presenter.loading && !dismissing) {
                     switch (presenter.rating) {
                         case 0:
                             presenter.setState(2);
@@ -129,17 +140,23 @@
         super.onAttachedToWindow();
         // The presenter gets this view here and null on detach, so it only reaches the view while
         // the view is in a window.
+        this.attaching = true;
         presenter.attachView(this);
+        this.attaching = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, and a later attach must not find a shifted frame.
+        finishDismissal();
         presenter.attachView(null);
     }
 
     @Override
     public final void showInitial() {
+        // Otherwise the end of a running slide-out would hide the card again.
+        finishDismissal();
         titleView.setText(R.string.title_rate);
         positiveButton.setText(R.string.btn_positive_rate);
         negativeButton.setText(R.string.btn_negative_rate);
@@ -150,6 +167,8 @@
 
     @Override
     public final void showLiked() {
+        // A card that is leaving counts as hidden, so its slide-out is completed first.
+        finishDismissal();
         // Animates only a swap between different visible texts; when the card is hidden or already
         // shows the liked texts, the texts are applied at once and the card is made visible
         // without motion.
@@ -175,7 +194,8 @@
 
     @Override
     public final void showDisliked() {
-        // Same rule as showLiked, with state 2 in place of 1.
+        // Same rules as showLiked, with state 2 in place of 1.
+        finishDismissal();
         if (getVisibility() == View.VISIBLE && this.state != 2) {
             this.animateOutThen(new AnimationEndListener() {
                 @Override
@@ -198,8 +218,53 @@
 
     @Override
     public final void showThanks() {
+        if (this.dismissing) {
+            // Already on its way out; starting over would only keep the card longer.
+            return;
+        }
+        // A text swap may still be running; its slide-in must not bring the frame back.
+        stopFrame();
+        // Without a viewer or a laid-out frame there is nothing to slide.
+        if (this.attaching || !isShown() || this.frameView.getWidth() == 0) {
+            hideCard();
+            return;
+        }
+        this.dismissing = true;
+        slideOut(new AnimationEndListener() {
+            @Override
+            public void run() {
+                hideCard();
+            }
+        });
+    }
+
+    /**
+     * Completes a running dismissal at once; does nothing when the card is not leaving.
+     */
+    private void finishDismissal() {
+        if (this.dismissing) {
+            stopFrame();
+            hideCard();
+        }
+    }
+
+    /**
+     * Hides the card and puts the frame back at rest, ready for the next time it is shown.
+     */
+    private void hideCard() {
+        this.dismissing = false;
         // GONE rather than INVISIBLE, so the card stops taking layout space.
         setVisibility(View.GONE);
+        this.frameView.setTranslationX(0);
+        this.frameView.setAlpha(1);
+    }
+
+    /**
+     * Stops the frame where it is. The listener goes first, because cancelling also reports
+     * onAnimationEnd and would run the callback of the animation being dropped.
+     */
+    private void stopFrame() {
+        this.frameView.animate().setListener(null).cancel();
     }
 
     /**
@@ -209,6 +274,22 @@
      * then animates to 0.
      */
     private void animateOutThen(final AnimationEndListener listener) {
+        slideOut(new AnimationEndListener() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.run();
+                }
+                slideIn();
+            }
+        });
+    }
+
+    /**
+     * Slides the frame left by its own width while fading it out, then runs the listener. The
+     * frame stays out there until the listener moves it.
+     */
+    private void slideOut(final AnimationEndListener listener) {
         this.frameView.animate()
                 .translationX(-this.frameView.getWidth())
                 .alpha(0)
@@ -217,29 +298,32 @@
                 .setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        if (listener != null) {
-                            listener.run();
-                        }
-                        // Set before the second animation starts, so the frame enters from the
-                        // right instead of returning from the left.
-                        frameView.setTranslationX(frameView.getWidth());
-                        // A fresh empty listener replaces this one on the view's reused property
-                        // animator; without it the end of the slide-in would call this callback
-                        // again and loop.
-                        frameView.animate()
-                                .translationX(0)
-                                .alpha(1)
-                                .setInterpolator(AnimationUtils.fastOutSlowInInterpolator)
-                                .setDuration(200L)
-                                .setListener(new SimpleAnimatorListener())
-                                .start();
+                        listener.run();
                     }
                 })
                 .start();
     }
 
     /**
-     * Callback run between slide-out and slide-in, while the frame is transparent and off to the
+     * Brings the frame in from the right while fading it in.
+     */
+    private void slideIn() {
+        // Set before the animation starts, so the frame enters from the right instead of
+        // returning from the left.
+        this.frameView.setTranslationX(this.frameView.getWidth());
+        // A fresh empty listener replaces the one slideOut left on the view's reused property
+        // animator; without it the end of the slide-in would call that callback again and loop.
+        this.frameView.animate()
+                .translationX(0)
+                .alpha(1)
+                .setInterpolator(AnimationUtils.fastOutSlowInInterpolator)
+                .setDuration(200L)
+                .setListener(new SimpleAnimatorListener())
+                .start();
+    }
+
+    /**
+     * Callback run once the slide-out has ended, while the frame is transparent and off to the
      * left.
      */
     private interface AnimationEndListener {
